The print shop dialog always writes the price as the raw currency code, a space and a number with exactly two decimals, for example "EUR 12.50". This ignores how the user's locale writes money: a German user sees "EUR 12,50" instead of "12,50 €", and currencies without minor units, such as yen, get a meaningless ".00". The price line should use the app locale's own currency style whenever the currency code is one the platform recognises. It should keep today's plain "CODE amount" form for codes it does not know, so no price ever disappears or becomes unreadable.

Today `updateState` builds the price text from a plain number format. When `state.priceInfo` is present, it takes `NumberFormat.getNumberInstance` for the locale from `LocaleUtils.getLocale(getContext())` and forces both the minimum and the maximum fraction digits to 2. It then joins `state.priceInfo.currency`, a space and the formatted amount. The locale only decides the decimal separator and the grouping. It never decides where the currency goes or what symbol it uses, and the two decimals are fixed whatever the currency is.

The cause is simply that the formatter never learns which currency it is formatting. The JDK already knows how each locale writes money: symbol or code, before or after the amount, with or without a space. It also knows how many minor digits each ISO 4217 currency has. `NumberFormat.getCurrencyInstance(locale)` combined with `setCurrency` uses all of that. What stands between us and it is turning the code string from the price info into a `java.util.Currency`.

That conversion can fail, and the dialog must not lose its price line when it does. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. There are also codes such as XXX ("no currency") that are valid but report -1 default fraction digits, and formatting with those would give odd results. So I want a small lookup that returns null for anything unusable. When it returns null, the price is built exactly as today: the original `state.priceInfo.currency` value, a space, and the amount with two fixed decimals. The lookup trims the code and uppercases it with `Locale.ROOT` so a lowercase "eur" still resolves. It rejects anything that is not three characters before asking `Currency`, and treats negative default fraction digits as unknown. I pass the code through `String.valueOf`, so whatever type the field has, a missing value becomes "null", which fails the lookup and falls back to the same text as today.

I considered keeping the number format and only swapping the code for `Currency.getSymbol(locale)`. That still puts the symbol in front with a space for every locale, which is wrong for German, French and many others. The currency instance handles placement and spacing correctly, so I use it rather than rebuilding that logic by hand.

To keep `updateState` readable, the formatter choice goes into a static helper that takes the locale and the possibly-null `Currency`. With a currency, it returns a currency instance set to that currency, with minimum and maximum fraction digits both set to `currency.getDefaultFractionDigits()`. Without one, it returns the number instance with exactly two digits. The 2 becomes a named constant next to the other field, so the fallback is not a bare literal buried in the helper. `updateState` then only decides whether to prepend the raw code, which it does only when no currency was found.

For an example, take a price of 12.5 with currency "EUR". Today an English locale shows "EUR 12.50" and a German one shows "EUR 12,50". With the new lines, the English locale typically shows "€12.50" and the German one shows "12,50 €". The digits stay at two because the euro's default is two. Now take 1500 with currency "JPY". Today this is "JPY 1,500.00" in English. With the new lines it becomes "¥1,500", because the yen has zero default fraction digits and both bounds are set to that. A made-up code such as "ABC" with 12.5 stays "ABC 12.50" in both versions.

Since the visible text changes for every recognised currency, I state that plainly in the task. Nothing else about the state handling moves. The price is still null while `state.priceInfo` is null, `bindLabel` still hides the line in that case, and the buy button still follows `state.loading`. The label still comes first and keeps its colour span, because `bindLabel` receives the finished price string just as before.

I have to correct the comments this makes false. The inline comment in `updateState` promises "exactly two decimals" and "EUR 12.50". It needs to describe the locale currency style and the fallback instead. The class header mentions the price line and the Javadoc on `updateState` describes that method's state handling, so I extend both with a short sentence about the currency style. The new helpers get their own short Javadoc that explains the null return for unknown or pseudo currencies, in the same style as the rest of the class.

`java.util.Currency` and `java.util.Locale` need imports; `NumberFormat` is already imported. I assume `LocaleUtils.getLocale` returns a `java.util.Locale`. It is already handed straight to `NumberFormat.getNumberInstance`, which only accepts that type, so the new helper can take it as a `Locale` parameter without conversion.

A few edge cases remain. Currency formatting rounds with the format's default half-even mode, as the number format already does, so rounding behaviour does not change in kind. The only change is the digit count for currencies whose default is not two. A locale without a country still works, because `setCurrency` overrides whatever default currency the locale would pick. The currency symbol depends on the locale. US dollars may show as "US$" in some English locales and as "$" in the US locale, and that is intended, since the locale decides.

A unit test would pin down the two static helpers rather than the fragment. The lookup should return the currency for "EUR", "eur" and " EUR ", and null for "ABC", "EURO", "XXX" and "null". The format helper should give "€12.50" for the US English locale with EUR and "12,50 €" for German with EUR. For German, the test should compare after normalising the non-breaking space the platform inserts. It should give "¥1,500" for US English with JPY, and "12.50" for any locale with a null currency and an English locale. A test at the fragment level could then check that an unknown code still yields "ABC 12.50" behind the price label.

@@ -3,7 +3,8 @@
  * lets the user order a print. showDialog passes only the version id. onCreate builds a
  * PrintShopViewModel through a saved-state factory, and onViewCreated fills in the fixed details
  * once and then observes the model's state. Each state update toggles the progress view and the
- * buy button and refreshes the price line. A state carrying a title shows a message dialog, a
+ * buy button and refreshes the price line, which follows the app locale's currency style when the
+ * currency code is a known one. A state carrying a title shows a message dialog, a
  * state carrying a URL opens it, and both then close this dialog.
  */
 package de.welralia.lookup.ui.fragment.printshop;
@@ -33,6 +34,8 @@
 import de.welralia.lookup.ui.view.TextView;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import unnamed.ChangeNotifier;
 import unnamed.DialogBuilder;
@@ -45,22 +48,31 @@
 
     private ForegroundColorSpan labelColorSpan;
 
+    /** Decimals shown for a price whose currency code the platform does not recognise. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     /**
      * Progress uses INVISIBLE rather than GONE, so the layout keeps its space while loading, and
-     * the buy button stays disabled for as long as the state is loading.
+     * the buy button stays disabled for as long as the state is loading. The price is written in
+     * the locale's currency style when its currency code is known, and as "CODE amount" otherwise.
      */
     private void updateState(View progressView, TextView priceView, View purchaseButton, PrintShopViewModel.PrintShopState state) {
         progressView.setVisibility(state.loading ? View.VISIBLE : View.INVISIBLE);
 
         String price = null;
         if (state.priceInfo != null) {
-            // The price is formatted in the app locale with exactly two decimals. A price of 12.5
-            // in currency EUR becomes "EUR 12.50", or "EUR 12,50" where the locale uses a decimal
-            // comma.
-            NumberFormat format = NumberFormat.getNumberInstance(LocaleUtils.getLocale(getContext()));
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            price = state.priceInfo.currency + " " + format.format(state.priceInfo.price);
+            // The price is formatted in the app locale. A currency code the platform knows is
+            // written the way the locale writes that currency, with the currency's own decimals:
+            // 12.5 in EUR becomes, for example, "€12.50" in English or "12,50 €" in German, and
+            // 1500 in JPY becomes "¥1,500". An unknown code keeps the plain form with exactly two
+            // decimals, so 12.5 in ABC stays "ABC 12.50".
+            Currency currency = findCurrency(String.valueOf(state.priceInfo.currency));
+            NumberFormat format = createPriceFormat(LocaleUtils.getLocale(getContext()), currency);
+            if (currency != null) {
+                price = format.format(state.priceInfo.price);
+            } else {
+                price = state.priceInfo.currency + " " + format.format(state.priceInfo.price);
+            }
         }
 
         // Without a price (while loading or in a message state) the value is null, and bindLabel
@@ -93,6 +105,49 @@
 
 
     /**
+     * Looks up the currency for a code from the price info, ignoring case and surrounding spaces.
+     * Returns null for codes the platform does not know and for pseudo-currencies such as XXX that
+     * have no fraction digits, so the caller falls back to the plain "CODE amount" form.
+     */
+    @Nullable
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(code);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the number format for a price. With a known currency this is the locale's currency
+     * format using that currency's symbol and decimals; without one it is the plain number format
+     * with exactly FALLBACK_FRACTION_DIGITS decimals.
+     */
+    private static NumberFormat createPriceFormat(Locale locale, @Nullable Currency currency) {
+        NumberFormat format;
+        int fractionDigits;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
      * Shared by showDialog and onCreate. If the key is absent, getLong reads 0.
      */
     public static final String ARG_VERSION_ID = "ARG_VERSION_ID";
